On the verification code screen, requests can overlap. A user can submit the form and then ask for a code before the answer is back. The submission's late answer then ends the sending state, although the code request is still running, and the screen looks ready too early. An older answer must no longer end the sending state while a newer request is outstanding. Toasts and results must still appear.

Both operations share one view and one way of ending: every callback that still has a view calls getView().reset(), on success and on error alike. Nothing ties that call to the request being answered. loadSearchResults puts the view into its sending state with showReport before its request goes out, while clearSearchResults only calls clearCache and sends. So nothing in the submission itself marks the screen as busy, and the user can probably tap for a code while the submission is in flight.

Take that order. The submission goes out first, then the code request calls showReport. If the submission is answered first, the present callback calls reset and the sending state disappears with the code request still open. When I number the requests, the submission is 1 and the code request is 2. The answer to 1 finds that the latest number is 2 and leaves the state alone; the answer to 2 matches and resets. If 2 is answered first it resets at once, and the later answer to 1 no longer resets a second time. A lone request is 1 against 1 and behaves as it does today.

The other obvious way is to count open requests and reset when the count reaches zero. I prefer the number of the latest request because a count relies on every request being answered. The model is a CancelableApiModel, so a cancelled request may well never call back, and one lost answer would then keep the count above zero for good. With a number, the next request that is answered as the latest one clears the state again. The price is a smaller gap: if a code request is followed by a submission and the submission is answered first, reset still runs with the code request open, exactly as now.

Only the reset becomes conditional. An older answer still shows its toast, and an older submission still hands its result to showResult, because the user needs to know how it ended. The order inside each callback stays: the toast or the result comes before the reset, except in the submission's error case, where the reset comes first. The check for a missing view stays ahead of all of it, so the shared helper can use getView() directly. The class comment says that every such callback ends with reset, which stops being true, so it has to change as well. The number is a plain int, since these callbacks touch the view and so probably run on the main thread; that is worth confirming.

A test with a fake model that holds its callbacks should submit, request a code, answer the submission and expect no reset, then answer the code request and expect exactly one. The reversed answer order should also give one reset, and it should do so with errors in place of successes. A single request of either kind should still reset once, and the older answer's toast or showResult call should be asserted too.

@@ -2,8 +2,8 @@
  * Asks for a verification code for a phone number and submits the code screen's form.
  * loadSearchResults takes the number from getCode, checks that it is non-empty and a valid mobile,
  * then sends it with a code type from getCount. clearSearchResults merges signed parameters into
- * the view's own map and sends it. Both pass an empty string as the model's second argument. Every
- * callback that finds the view present ends with reset.
+ * the view's own map and sends it. Both pass an empty string as the model's second argument. A
+ * callback that finds the view present calls reset only if no newer request has been sent.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -26,8 +26,18 @@
 
 public class VerifyCodePresenter extends BasePresenter<CodeView, VoiceRemoteModel> implements SearchPresenter<CodeView> {
 
+    // Number of the request sent last; code requests and submissions share the sequence.
+    private int latestRequest;
+
     public VerifyCodePresenter(Context context) {
         super(context);
+    }
+
+    // An answer to an older request must not end the sending state of a newer one.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            getView().reset();
+        }
     }
 
     @Override
@@ -38,6 +48,7 @@
             getView().clearCache();
             // The view is cleared and set to its sending state before the request goes out.
             getView().showReport();
+            final int request = ++latestRequest;
             Map<String, String> params = UserGuard.getSignedParams(MyApplication.getInstance());
             params.put("Phone", code);
             // The count is sent as text, so 2 becomes "2".
@@ -50,7 +61,7 @@
                     }
                     // The "code sent" toast is shown whatever flag the result carries.
                     ToastUtils.showSafe(context, "验证码已发送");
-                    getView().reset();
+                    finishRequest(request);
                 }
 
                 @Override
@@ -59,7 +70,7 @@
                         return;
                     }
                     ToastUtils.showSafe(context, msg);
-                    getView().reset();
+                    finishRequest(request);
                 }
             });
         } else {
@@ -70,6 +81,7 @@
     @Override
     public void clearSearchResults() {
         getView().clearCache();
+        final int request = ++latestRequest;
         Map<String, String> params = getView().getParamsMap();
         // Signed parameters are added after the view's entries, so they replace any keys with the
         // same name.
@@ -82,7 +94,7 @@
                 }
                 // The result reaches the view before reset, even when it reports failure.
                 getView().showResult(responseBooleanBean);
-                getView().reset();
+                finishRequest(request);
             }
 
             @Override
@@ -90,7 +102,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().reset();
+                finishRequest(request);
                 ToastUtils.showSafe(context, msg);
             }
         });
